The changelog search treats the filter text as one unbroken string. Someone who types two words finds only entries where those words stand next to each other in that order, so "login error" misses "Error after login fixed". Each word of the filter should have to occur in the description, in any order and still ignoring case. Text in double quotes should be looked for as an exact phrase, so the narrow search stays possible. Whitespace around or between words should carry no meaning, and a filter of only whitespace should not restrict the result. Single-word filters must behave as they do today.

Today the filter value goes whole into getFilterPatternLike, the result is lower-cased, and a single like predicate compares it with the lower-cased description. The only special case is the empty string, which adds nothing. Everything else, including spaces, becomes part of one pattern. The helper probably wraps the value in wildcards, so the search is a substring match over the full text the user typed. That is fine for one word and too strict for two, because the words must be adjacent, in order and separated by exactly the typed whitespace.

Take the filter "login error" and the description "Error after login fixed". The present pattern is presumably %login error%, and the lower-cased description "error after login fixed" does not contain that, so the entry is missed. Once the filter is split, there are two patterns, %login% and %error%, and both match. With the filter "login " and its trailing space, the present pattern demands a space after the word and misses a description ending in "login"; after splitting, only the word itself is searched.

The fitting place for this is the filter block, since the predicates are already collected in a list and joined with cb.and at the end. One like predicate per term therefore means "all terms must occur" with no extra combination logic. Joining the terms with OR would be the other choice, but then each added word would widen the result, which is the opposite of what someone refining a search expects. Replacing the spaces with wildcards inside one pattern would be shorter, yet it would still fix the order of the words and would miss the example above.

Splitting on whitespace alone would take away the phrase search that callers get today, so double quotes keep it available. A small regular expression covers both: first a quoted run with at least one character in it, otherwise a run of non-whitespace. For the filter say "log in" now, with the quotes around the middle part, it yields the terms say, log in and now. The phrase keeps its inner space exactly as typed. This does change one thing for existing input: a filter wrapped in a pair of quotes no longer looks for the quote characters themselves.

Quotes that do not form a phrase need a defined outcome. An opening quote without a partner falls through to the second alternative and stays an ordinary character, so "log in without the closing quote gives the terms "log and in. The same holds for a quote inside a word, such as 5" in a screen size, and for an empty pair. Raising an error for a half-typed phrase would be unhelpful in a search field, and literal treatment is what such characters get now. A filter that is empty or all whitespace yields no terms, so the loop adds no predicate and the separate isEmpty check has no further purpose.

A one-word filter passes through the same getFilterPatternLike call, lower-casing and comparison as before, so its predicate is unchanged. ChangelogEntryService holds these specifications as a field, and nothing in how it reaches them has to change because findByCriteria keeps its signature. What getFilterPatternLike does with special characters still has to be checked, but it now simply receives each term instead of the full text. The comments describing the filter need to follow the new meaning.

Tests should pin down that two words match in reverse order, that an entry containing only one of them is left out, and that the quoted form matches only the adjacent phrase. They should also cover a whitespace-only filter returning the unrestricted result, an unclosed quote being searched literally, and a mixed-case single word still finding its entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the JPA criteria for changelog-entry searches. It combines the base criteria, a
  * case-insensitive description filter, a release-id match and optional fetch joins, all joined
- * with AND.
+ * with AND. The filter text is split into words and double-quoted phrases, each of which has to
+ * occur in the description.
  */
 package ch.horizon.system.specification;
 
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ChangelogEntrySpecifications extends BaseSpecifications<ChangelogEntry, ChangelogEntrySearch> {
+
+    // Either a non-empty phrase in double quotes (group 1, without the quotes) or a run of
+    // non-whitespace characters.
+    private static final Pattern FILTER_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     public Specification<ChangelogEntry> findByCriteria(final ChangelogEntrySearch search) {
@@ -31,13 +38,14 @@
 
             predicates.add(super.findByCriteria(search).toPredicate(root, query, cb));
 
-            // An empty filter string adds no predicate. Otherwise the pattern from
-            // getFilterPatternLike is lower-cased and matched against the lower-cased description,
-            // so matching ignores case.
+            // Every term of the filter adds its own predicate, so all terms have to occur in the
+            // description, in any order. An empty or blank filter has no terms and adds nothing.
+            // The pattern from getFilterPatternLike is lower-cased and matched against the
+            // lower-cased description, so matching ignores case.
             search.getFilter().ifPresent(filterValue -> {
-                if (!filterValue.isEmpty()) {
-                    String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
-                    predicates.add(cb.like(cb.lower(root.get(ChangelogEntry_.description)), filterPattern));
+                for (String term : splitFilterTerms(filterValue)) {
+                    String termPattern = getFilterPatternLike(term).toLowerCase();
+                    predicates.add(cb.like(cb.lower(root.get(ChangelogEntry_.description)), termPattern));
                 }
             });
 
@@ -63,4 +71,18 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Splits the filter text into its search terms. Text in double quotes is one term and keeps
+     * its inner whitespace. A quote that does not open a complete phrase is an ordinary character.
+     */
+    private static List<String> splitFilterTerms(final String filterValue) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM_PATTERN.matcher(filterValue);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
 }
